The write client pastes bucket names and keys straight into the request path, so bad values quietly reach the wrong resource. A key such as "a/b" turns into extra path segments. A null bucket name becomes a bucket literally called "null". An empty key turns the delete into a request on the keys collection itself.

Every method that puts a bucket name or key into the path should reject null, empty or slash-containing values before any request is sent, with an IllegalArgumentException that says which argument is wrong. Valid names must produce exactly the same requests as today.

Every public method in this client builds its URI the same way. It creates a fresh URIBuilder, sets the scheme, host and port, and calls setPath with a string concatenated from "/v", apiVersion, a literal resource part and the caller's bucket name. deleteKey also appends the caller's key after "/keys/". The caller's text is not inspected at all. URIBuilder only ever sees one finished path string, so it cannot tell which slashes the client meant as separators and which came from the caller. It has no way of keeping a name as one segment.

That gap causes three kinds of mistake. First, a slash inside a name or key changes which resource is addressed. deleteKey("orders", "a/b", 3, "m") today sends DELETE to "/v1/buckets/orders/keys/a/b". That is not "the key a/b in bucket orders". It is whatever the server routes a deeper path to, probably a 404 that reads as if the key were missing. createBucket("orders/keys") is worse: it sends PUT to "/v1/buckets/orders/keys", which is the same path updateKeys posts key maps to.

Second, null is turned into text. String concatenation makes getBucket(null) request "/v1/buckets/null". If a bucket called "null" exists, the caller gets it back. Otherwise a NotFoundException is logged and thrown, which points at the server when the real fault is the caller's argument. The one-argument createBucket has the same problem: it formats "Create bucket null" as the message and then creates a bucket named "null".

Third, an empty string shortens the path. deleteKey("orders", "", 3, "m") sends DELETE to "/v1/buckets/orders/keys/", which is probably treated as the keys collection or the bucket. getBucket("") asks for "/v1/buckets/", which is probably the bucket listing rather than a bucket. None of these calls says clearly what went wrong.

I considered percent-encoding each segment myself, so that "a/b" travels as "a%2Fb". That would change the protocol for names the server has never seen encoded that way, and many HTTP servers and proxies reject or re-decode an encoded slash. Whether the service would accept it is unknown. Rejecting the value on the client is safer and makes no promise about the server. If the service later documents that slashes are allowed in keys, encoding can be added in one place.

I also considered putting a check at the top of each public method and leaving the six builder chains alone. That would keep six copies of the scheme, host, port and "/v" + apiVersion boilerplate next to six separate checks, and the next method would be easy to add without either. So I want two private helpers. The first, checkSegment, takes a label such as "Bucket name" or "Key" and the value. It throws IllegalArgumentException for null, for empty, or for a value containing '/', and otherwise returns the value unchanged so it can be used inline. The second, newURIBuilder, takes path segments. It joins them after "/v" + apiVersion with one slash each and returns a URIBuilder with the scheme, host, port and path already set. Callers can still add their query parameters and hand the builder to the existing buildURI.

With these two helpers, each method builds its URI in one chain, such as newURIBuilder("buckets", checkSegment("Bucket name", bucketName)) followed by addParameter("message", message). The literal segments "buckets", "keys" and "history" pass through unchecked because they are constants. Only caller input goes through checkSegment. The checks run inside the existing try blocks, but those blocks catch only ConfigServiceException. The IllegalArgumentException therefore propagates without logging, the same way buildURI's own IllegalArgumentException already does. It is thrown before client.PUT, GET, POST or DELETE is called, so a rejected argument never reaches the network.

The exception type fits what is already here. buildURI already turns a URISyntaxException into an IllegalArgumentException so that the public signatures declare only ConfigServiceException and IOException. Using the same unchecked type keeps every throws clause as it is, and every caller still compiles. The messages name the argument ("Key must not contain '/': a/b", "Bucket name must not be null"), so the caller knows which parameter to fix. I leave the "Bad bucket name" text in buildURI as it is, because that path still covers syntax errors the builder reports on its own.

For a valid input nothing observable changes. createBucket("orders", "m") with apiVersion 1 still builds "/v1/buckets/orders" with the message parameter. getHistory("orders", 10) still builds "/v1/history/orders?limit=10", as its javadoc says. updateKeys still targets ".../buckets/orders/keys", and deleteKey("orders", "timeout", ...) still targets ".../keys/timeout". The joining loop puts exactly one slash before every segment, so the paths come out the same as the concatenations they replace. Names with spaces or non-ASCII characters contain no slash, so they pass the check. URIBuilder encodes them exactly as it does today. The headers, bodies and Decoder calls are not touched.

Edge cases need some care. Whitespace-only names are allowed through on purpose. They form a real, if odd, single segment that URIBuilder encodes, and rejecting them would be a policy the service may not share. The keys inside the updateKeys map are not checked, because they travel in the JSON body and never reach the path. The message and limit are query parameters that URIBuilder already encodes, so they stay outside this change. The one-argument createBucket still formats its default message before delegating. For a null name it builds "Create bucket null" and the two-argument method then rejects the name, so no request goes out. The order of evaluation is fine here.

The comments need updating. The class header comment should say that names and keys are checked before anything is sent. The deleteKey javadoc says "The key is appended as the path segment after /keys/". It stays true but should mention the check, and I will add short notes to the other public methods that take a bucket name. The createBucket comment says the bucket name "becomes part of the path". I will change it to say the name becomes a single checked segment, which is now the actual guarantee.

None of the existing callers pass anything this rejects. They use "merged", "closing", "doomed", "stale", "timeout" and an example constant with ordinary names, so every one of those calls still compiles and sends the same request.

A test should check, for each of createBucket, deleteBucket, getBucket, updateKeys, deleteKey and getHistory, that null, "" and a name containing '/' throw IllegalArgumentException. It should also check that the stub server receives no request in those cases. For deleteKey the same three values should be tried as the key with a valid bucket. A positive case should confirm that a non-ASCII bucket name still round-trips, and that getHistory("orders", 10) still reaches "/v1/history/orders" with limit=10.

@@ -6,6 +6,9 @@
  * response into a result object or a ConfigServiceException. A ConfigServiceException is logged
  * and rethrown, while an IOException from the transport passes through without logging. Key
  * updates and key deletes send the caller's bucket version in the X-Config-Bucket-Version header.
+ * Bucket names and keys are checked before anything is sent: a null or empty value, or one that
+ * contains '/', is rejected with an IllegalArgumentException, because it would otherwise be spread
+ * over several path segments or collapse into a different resource than the one named.
  */
 package com.flipkart.kloud.config;
 
@@ -47,14 +50,15 @@
         return createBucket(bucketName, String.format("Create bucket %s", bucketName));
     }
 
+    /**
+     * Throws IllegalArgumentException without contacting the service if the bucket name is null,
+     * empty or contains '/'.
+     */
     public BucketMetadata createBucket(String bucketName, String message) throws ConfigServiceException, IOException {
         try {
             // The message goes into the query string, where URIBuilder encodes it, while the
-            // bucket name becomes part of the path.
-            URI uri = buildURI(new URIBuilder()
-                    .setScheme("http")
-                    .setHost(client.getHost()).setPort(client.getPort())
-                    .setPath("/v" + apiVersion + "/buckets/" + bucketName)
+            // bucket name becomes a single path segment once it has been checked.
+            URI uri = buildURI(newURIBuilder("buckets", checkSegment("Bucket name", bucketName))
                     .addParameter("message", message));
 
             // The PUT carries no body and no headers. Decoder accepts status 200 or 201 as success
@@ -67,12 +71,12 @@
         }
     }
 
+    /**
+     * The bucket name is checked as in createBucket before the DELETE is sent.
+     */
     public void deleteBucket(String bucketName, String message) throws ConfigServiceException, IOException {
         try {
-            URI uri = buildURI(new URIBuilder()
-                    .setScheme("http")
-                    .setHost(client.getHost()).setPort(client.getPort())
-                    .setPath("/v" + apiVersion + "/buckets/" + bucketName)
+            URI uri = buildURI(newURIBuilder("buckets", checkSegment("Bucket name", bucketName))
                     .addParameter("message", message));
 
             SimpleHttpClient.SimpleHttpResponse response = client.DELETE(uri.toString(), null);
@@ -89,12 +93,13 @@
         }
     }
 
+    /**
+     * The bucket name is checked as in createBucket, so a null name is rejected instead of
+     * fetching a bucket called "null".
+     */
     public Bucket getBucket(String bucketName) throws ConfigServiceException, IOException {
         try {
-            URI uri = buildURI(new URIBuilder()
-                    .setScheme("http")
-                    .setHost(client.getHost()).setPort(client.getPort())
-                    .setPath("/v" + apiVersion + "/buckets/" + bucketName));
+            URI uri = buildURI(newURIBuilder("buckets", checkSegment("Bucket name", bucketName)));
 
             SimpleHttpClient.SimpleHttpResponse response = client.GET(uri.toString(), null);
 
@@ -109,14 +114,12 @@
 
     /**
      * The map is sent as a JSON request body. sourceVersion is sent as a header so the request
-     * states which bucket version the changes were based on.
+     * states which bucket version the changes were based on. The bucket name is checked as in
+     * createBucket; the map's own keys travel in the body and are not checked.
      */
     public BucketMetadata updateKeys(String bucketName, Map<String, Object> keys, int sourceVersion, String message) throws ConfigServiceException, IOException {
         try {
-            URI uri = buildURI(new URIBuilder()
-                    .setScheme("http")
-                    .setHost(client.getHost()).setPort(client.getPort())
-                    .setPath("/v" + apiVersion + "/buckets/" + bucketName + "/keys")
+            URI uri = buildURI(newURIBuilder("buckets", checkSegment("Bucket name", bucketName), "keys")
                     .addParameter("message", message));
 
             // An anonymous HashMap subclass fills the map in an instance initializer, which reads
@@ -138,14 +141,14 @@
 
     /**
      * The key is appended as the path segment after "/keys/". The version header is sent without a
-     * body, and the result is decoded like a key update.
+     * body, and the result is decoded like a key update. Both the bucket name and the key must be
+     * non-null, non-empty and free of '/', so that the key stays a single segment; otherwise an
+     * IllegalArgumentException is thrown and nothing is sent.
      */
     public BucketMetadata deleteKey(String bucketName, String key, int sourceVersion, String message) throws ConfigServiceException, IOException {
         try {
-            URI uri = buildURI(new URIBuilder()
-                    .setScheme("http")
-                    .setHost(client.getHost()).setPort(client.getPort())
-                    .setPath("/v" + apiVersion + "/buckets/" + bucketName + "/keys/" + key)
+            URI uri = buildURI(newURIBuilder("buckets", checkSegment("Bucket name", bucketName),
+                    "keys", checkSegment("Key", key))
                     .addParameter("message", message));
 
 
@@ -165,14 +168,11 @@
 
     /**
      * limit travels as a query parameter, so 10 gives "/v1/history/orders?limit=10". The decoded
-     * JSON array comes back as a list of Change.
+     * JSON array comes back as a list of Change. The bucket name is checked as in createBucket.
      */
     public List<Change> getHistory(String bucketName, int limit) throws ConfigServiceException, IOException {
         try {
-            URI uri = buildURI(new URIBuilder()
-                    .setScheme("http")
-                    .setHost(client.getHost()).setPort(client.getPort())
-                    .setPath("/v" + apiVersion + "/history/" + bucketName)
+            URI uri = buildURI(newURIBuilder("history", checkSegment("Bucket name", bucketName))
                     .addParameter("limit", String.valueOf(limit)));
 
             SimpleHttpClient.SimpleHttpResponse response = client.GET(uri.toString(), null);
@@ -181,6 +181,40 @@
             logger.error(e.getMessage(), e);
             throw e;
         }
+    }
+
+    /**
+     * Starts a builder for "/v" + apiVersion followed by the given segments, each preceded by one
+     * '/', so ("buckets", "orders") gives "/v1/buckets/orders". Segments taken from callers must
+     * already have passed checkSegment.
+     */
+    private URIBuilder newURIBuilder(String... segments) {
+        StringBuilder path = new StringBuilder("/v").append(apiVersion);
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return new URIBuilder()
+                .setScheme("http")
+                .setHost(client.getHost()).setPort(client.getPort())
+                .setPath(path.toString());
+    }
+
+    /**
+     * Returns value unchanged if it can stand as exactly one path segment. A null value would be
+     * sent as the text "null", an empty one would shorten the path to its parent resource, and a
+     * '/' would split it into several segments, so all three are rejected before any request.
+     */
+    private static String checkSegment(String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain '/': " + value);
+        }
+        return value;
     }
 
     /**
